A tap on a fiscal report kind only sends the details screen a numeric report type and a by-date flag, so that screen cannot show which report the user picked. Pass along a readable name made from the group and the tapped row's label.

When a child row is clicked, the listener in getChildView builds an Intent for FiscPrintReportDetailsActivity with two extras. "isDate" is set to childPosition == 1, and "type" comes from getReportType. Both are codes. The details screen would have to turn the PrinterSettings constant back into text to label itself. The text the user actually tapped is already at hand, because the row is bound with getChild(groupPosition, childPosition) and its group header with getGroup(groupPosition).

The simplest reliable source for a title is those same adapter lookups, not a second table keyed on the report constants. If I kept a separate table, it could drift from the headers and child lists the activity passes in. Reading from the same map keeps the title identical to what the user sees on screen. I will add a small private helper next to getReportType that joins the header and the child label with " - ". The listener will put the result under a new "title" extra. The existing extras keep their names and values. The class comment, which lists what the details screen is opened with, gets the title added.

For example, suppose group 1's header were "Short" and its second child "By date". Today, tapping that row sends isDate true and type FISC_REPORT_FISCAL_MEMORY_SHORT_BYDATE and nothing else. With the helper it also sends title "Short - By date". For a row in the operators group, the title is that group's header and child label. This holds even though the type stays FISC_REPORT_OPERATORS for any child position.

The helper is evaluated at click time from the positions captured when the row was last bound. A recycled row therefore gets the title for its current positions, just as it does for the type. Missing headers are not a new risk, since the class already requires every header to be a key in the map and getChildView reads it the same way. Calls that bind a child and perform a click on it still reach goToActivity with the same "type" and "isDate" as before. A test can read the new extra from that Intent and check that it equals the group text and the child text joined by " - ".

@@ -19,7 +19,8 @@
 
 /**
  * The fiscal memory report groups (detailed, short, other) and their report kinds. A tap on a kind
- * opens FiscPrintReportDetailsActivity with the report type and whether it runs by date.
+ * opens FiscPrintReportDetailsActivity with the report type, whether it runs by date and a title
+ * made from the group header and the kind tapped.
  */
 public class FiscPrintReportsAdapter extends BaseExpandableListAdapter {
 
@@ -110,10 +111,20 @@
 				// the last group.
 				intent.putExtra("isDate", childPosition == 1);
 				intent.putExtra("type", getReportType(groupPosition, childPosition));
+				intent.putExtra("title", getReportTitle(groupPosition, childPosition));
 				activity.goToActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * The label the details screen can show for the chosen report: the group header and the kind
+	 * tapped, joined the same way for every group.
+	 */
+	private String getReportTitle(int groupPosition, int childPosition) {
+		return (String) getGroup(groupPosition) + " - "
+				+ (String) getChild(groupPosition, childPosition);
 	}
 
 	/**
